Customer search only reacts to Enter. While the user types or corrects the text, the list keeps showing matches for the old text, and emptying the field leaves the old rows in place. Results also go stale after opening a customer and coming back, and pulling the list down does nothing.

Make the list follow the search field. Matches should appear shortly after typing pauses, without interrupting typing. Enter should search at once, and only once per press. An empty field should show neither rows nor the "nothing found" view. Returning to the screen or pulling the list should repeat the current search.

The only thing that starts a search today is the key listener on searchStr. It checks for KEYCODE_ENTER, checks that the text is not empty, and then calls getSearchData followed by setKeyWord. Nothing watches the text itself, so the rows and the field agree only at the moment Enter is pressed. After the next keystroke they can disagree, and nothing on the screen says so.

Take a user who searches for "Liu" and then corrects the field to "Lin". Under the present lines the list still holds the "Liu" matches until Enter is pressed again. If the user deletes everything and presses Enter, the TextUtils.isEmpty check blocks the branch and the old rows remain under an empty field. That second case is worse, because no key the user can press gets rid of them.

The key listener has a smaller fault as well. It tests the key code but not the action, and a key press normally delivers a down event and an up event. One press of Enter on "Liu" therefore runs the query for "Liu" twice and fills the adapter twice. The result looks the same, but the work is doubled. Checking for ACTION_DOWN gives one search per press. The listener keeps returning false, so the EditText still handles the key itself.

The main addition is a TextWatcher that asks for a search when the text changes. Querying in afterTextChanged directly would be the simplest form, but the existing comment in getSearchData says the database query is synchronous, so it blocks the UI thread on every character. I put a short pause in front of it. Each change cancels the pending run and posts a new one 300 ms later, so a burst of typing costs one query.

With "L" typed at 0 ms, "Li" at 100 ms and "Liu" at 200 ms, the present lines do nothing at all. The new ones cancel the first two runs and query once for "Liu" at about 500 ms. If the user presses Enter at 250 ms, updateResults removes the pending callback and queries immediately, so there is no second query at 500 ms either.

The other route is to move the query to a worker thread. That would remove the blocking altogether, and it is tempting because the loading UI would then have a purpose. But it depends on CustomerDBUtil and the Customer objects being safe to use across threads, which still has to be checked, and it needs handling for answers that arrive out of order. With the query on the main thread, the text read and the rows shown always belong together. If the customer table turns out to be large enough for the pause to feel heavy, that is the next step.

All the triggers go through one method, updateResults, which reads the field at the moment it runs. I prefer that to passing a string along with the delayed task, because a captured string could be out of date by the time it is used. It also gives a single place for the rule about empty text: no query, both lists cleared, the empty view hidden. Showing "nothing found" when nothing has been asked would be misleading.

Clearing the field needs no pause, since it costs no query. The watcher therefore schedules with a delay of zero when the text is empty and with the normal delay otherwise. Deleting the last character of "L" empties the list on the next pass of the main loop instead of leaving the old rows for 300 ms.

The loading UI has to be reconsidered once searches fire during typing. getSearchData shows it and onGetDataSuccess hides it again within the same call, so it probably never gets drawn. Depending on how the base class implements it, toggling it could still take focus from the field in the middle of a word. It shows no progress for a synchronous query, so I drop both calls and keep the rest of onGetDataSuccess as it is.

The keyword currently reaches the adapter from the key listener, after the results are in. With several triggers, every one of them would have to remember that step, and a forgotten one would leave the adapter with the previous keyword. I move setKeyWord into getSearchData, between emptying the adapter and filling it, so rows and keyword always come from the same string.

Coming back to the screen is the next case. The class comment says that tapping a row opens IMCustomDetailActivity, and a customer's stored data may well change there or arrive from elsewhere in the meantime. onRestart is the right hook, because it runs only on a return and not on the first start, when there is nothing to repeat. In onStop I remove the pending callback so that no search runs for a stopped or finished activity. A search cancelled that way is not lost, since onRestart reads the field again.

For pulling the list, the class already implements OnRefreshListener, but onRefresh is empty and the list setup in these lines never registers it. I register it and let it repeat the search. I post that run instead of making it inside the callback, because the pull-to-refresh library may still be setting up its refreshing header when it calls the listener, and completing in the middle of that can leave the header stuck. Both paths in updateResults end the refresh, including the one for an empty field, so the spinner cannot hang when there is nothing to search.

Some edges deserve a thought. A keyboard that puts unfinished composition into the field may cause a query for half-typed text and briefly show the empty view, which corrects itself when the word is committed. When the activity is recreated, restoring the field's text should trigger the watcher too, so the matches come back along with the text. I do not trim the text, so a given string is still searched exactly as typed. CustomerListFragment and MainMsgFragment both start this activity with an Intent for its class, and nothing changes for them.

A test should pin down the behaviour around time and emptiness. Three quick changes give one query, with the last text. Enter's down event gives one immediate query, its up event gives none, and the pending run is gone. Clearing the field empties the adapter and leaves empty_view hidden, while a non-empty text without matches shows it. A stop during the pause runs nothing, and the following restart queries the current text. A pull ends with onRefreshComplete whether or not the field has text.

@@ -1,15 +1,20 @@
 /*
  * Searches locally stored customers by the text typed into a search field and lists the matches.
- * Pressing Enter with non-empty text queries CustomerDBUtil for matches on name, display name or
- * phone. The results refill customerDatas and the adapter, and an empty view is toggled to match.
+ * The list follows the field: a short pause in typing, Enter, pulling the list down or returning to
+ * the screen queries CustomerDBUtil for matches on name, display name or phone. The results refill
+ * customerDatas and the adapter, and an empty view is toggled to match. An empty field shows
+ * neither rows nor the empty view.
  * Tapping a row opens IMCustomDetailActivity with the customer's ids as string extras.
  */
 package com.mivanix.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 
 public class CustomerSearchActivity extends BaseNetActivity implements PullToRefreshBase.OnRefreshListener {
     private final static String TAG = CustomerSearchActivity.class.getSimpleName();
+    // Pause in typing, in milliseconds, after which the search runs by itself.
+    private final static long SEARCH_DELAY_MS = 300;
 
     private TextView searchButton;
     private PullToRefreshListView refresh_list;
@@ -40,6 +47,13 @@
     private EditText searchStr;
     private View empty_view;
     private TextView tv_empty;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            updateResults();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,20 @@
         ImmersiveDesignHelper.addStatusBarColor(this, getResources().getColor(R.color.search_title_bg));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stored customers may have changed while another screen was in front.
+        updateResults();
+    }
+
+    @Override
+    protected void onStop() {
+        // A search cancelled here is made up for by onRestart, which reads the field again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
 
     @Override
     protected void initView() {
@@ -73,18 +101,16 @@
         customerAdapter = new CustomerSearchAdapter(this);
         refresh_list.setAdapter(customerAdapter);
         refresh_list.setOnItemClickListener(itemClickListener);
+        refresh_list.setOnRefreshListener(this);
+        searchStr.addTextChangedListener(searchWatcher);
         searchStr.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Any ENTER key event triggers the search; returning false leaves the event to the
-                // EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(searchStr.getText().toString())) {
-                        getSearchData(searchStr.getText().toString());
-                        // The keyword reaches the adapter after the new results were added to it.
-                        customerAdapter.setKeyWord(searchStr.getText().toString());
-                    }
-
+                // ENTER searches without waiting for the typing pause, on the down event only so
+                // that one press is one search; returning false leaves the event to the EditText's
+                // own handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateResults();
                 }
                 return false;
             }
@@ -105,15 +131,42 @@
      */
 
     private void getSearchData(String str) {
-        showLoadingUI(true);
-        // The database query is synchronous, so the loading UI shown above is hidden again within
-        // this same call by onGetDataSuccess.
+        // The database query is synchronous, so no loading UI is shown for it.
         customerDatas.clear();
         customerDatas.addAll(CustomerDBUtil.getInstance().searchCustomers(str));
         // The adapter is emptied before the new results are added, so each search replaces the
         // list rather than appending to it.
         customerAdapter.clear();
+        // Set here so that the rows and the keyword always come from the same text.
+        customerAdapter.setKeyWord(str);
         onGetDataSuccess(customerDatas);
+    }
+
+    /**
+     * Runs the search after the given delay, replacing one that is still waiting.
+     *
+     * @param delayMillis
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Brings the list in line with the current text of the search field right away.
+     */
+    private void updateResults() {
+        searchHandler.removeCallbacks(searchTask);
+        String str = searchStr.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            getSearchData(str);
+            return;
+        }
+        // Nothing is being searched for, so "nothing found" would be wrong here.
+        customerDatas.clear();
+        customerAdapter.clear();
+        refresh_list.onRefreshComplete();
+        empty_view.setVisibility(View.GONE);
     }
 
 
@@ -123,7 +176,6 @@
      * @param dataList
      */
     private void onGetDataSuccess(List<Customer> dataList) {
-        showLoadingUI(false);
         refresh_list.onRefreshComplete();
         // Rows are added only for a non-empty list, and the empty view appears when the result has
         // zero entries.
@@ -140,6 +192,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Posted, not run here: the list may still be setting up its refreshing header, and
+        // completing the refresh before that is done could leave the header showing.
+        scheduleSearch(0);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,6 +211,22 @@
     };
 
 
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field costs no query, so it does not wait for the typing pause.
+            scheduleSearch(TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
+        }
+    };
+
     public void onBack(View view) {
         finish();
     }
